Reading the water record's filters is awkward: each of the eight filter time values and eight filter life values can only be read through its own numbered getter. Code that wants to walk over every filter, or pick one by its number, has to spell out all sixteen calls. Please allow both filter values to be read by filter number, 1 to 8, with out-of-range numbers rejected clearly.

The record stores two parallel groups of filter values, Filter_T1 to Filter_T8 and Filter_L1 to Filter_L8, matched by their trailing digit. Each field has a plain getter and setter, and the comment above the groups notes that nothing ties them together. A caller that wants "the time and life of filter n" can only get there by writing its own eight-way branch over the numbered getters. The program probably does this already in at least one place: a device-state object copies every numbered getter into its own named fields one by one. Any new consumer that loops over filters, for example to find the one nearest to expiry, would have to repeat that mapping.

I want two read-only accessors, getFilterT(int index) and getFilterL(int index), that take the same 1-based number the field names use and return the matching field. I keep the index 1-based on purpose: a 0-based index would mean getFilterT(1) returns Filter_T2, which is an easy off-by-one trap next to fields named by their digit. I use a switch over the eight cases rather than moving the values into an int array. An array would be tidier, but it would change the fields that the existing getters, setters and toString read, and the bean is probably filled and read by name elsewhere. The switch leaves every existing field and accessor exactly as it is. I am not adding indexed setters. The task is about reading the filters, and the record is filled through the named setters today.

For an index outside 1 to 8 the accessors throw IllegalArgumentException with the message "Filter index out of range: " followed by the index. Returning 0 would be indistinguishable from a filter whose value really is 0, since a fresh instance starts with every int at 0. That would hide bugs in a loop bound. Negative stored values need no special handling, because the accessor returns whatever the setter stored.

The comment above the filter fields currently tells maintainers to keep both groups, their accessors and toString in step. With the new accessors that list becomes incomplete, so I extend the comment to name the indexed getters and the 1-to-8 range. Nothing else changes. The numbered getters keep their names and results, so the device-state copy compiles and behaves as before, and toString is untouched.

As an example, after setFilter_T3(120) and setFilter_L3(45), today the only way to read them is getFilter_T3() and getFilter_L3(). With the change, getFilterT(3) returns 120 and getFilterL(3) returns 45. On a fresh instance getFilterT(8) returns 0, and getFilterL(0) or getFilterT(9) throws IllegalArgumentException with "Filter index out of range: 0" or "... 9". A test should set distinct values in all sixteen fields and check that each index 1 to 8 returns its own T and L value. It should also check that 0, 9 and a negative index throw.

@@ -26,8 +26,9 @@
 	private int Pa;
 	/**
 	 * Filter_T1 to Filter_T8 and Filter_L1 to Filter_L8 form two parallel groups of eight, matched
-	 * by their trailing digit. Nothing here ties the groups together, so keep both groups, their
-	 * accessors and toString in step when adding or removing one.
+	 * by their trailing digit. getFilterT and getFilterL read both groups by that digit, from 1 to
+	 * 8. Keep both groups, their accessors, the indexed getters and toString in step when adding
+	 * or removing one.
 	 */
 	private int Filter_T1;
 	private int Filter_T2;
@@ -208,6 +209,40 @@
 	}
 	public void setFilter_L8(int filter_L8) {
 		Filter_L8 = filter_L8;
+	}
+	/**
+	 * Returns Filter_T1 to Filter_T8 by their trailing digit, so index 1 gives Filter_T1.
+	 * Any index outside 1 to 8 throws IllegalArgumentException.
+	 */
+	public int getFilterT(int index) {
+		switch (index) {
+		case 1: return Filter_T1;
+		case 2: return Filter_T2;
+		case 3: return Filter_T3;
+		case 4: return Filter_T4;
+		case 5: return Filter_T5;
+		case 6: return Filter_T6;
+		case 7: return Filter_T7;
+		case 8: return Filter_T8;
+		default: throw new IllegalArgumentException("Filter index out of range: " + index);
+		}
+	}
+	/**
+	 * Returns Filter_L1 to Filter_L8 by their trailing digit, matching getFilterT.
+	 * Any index outside 1 to 8 throws IllegalArgumentException.
+	 */
+	public int getFilterL(int index) {
+		switch (index) {
+		case 1: return Filter_L1;
+		case 2: return Filter_L2;
+		case 3: return Filter_L3;
+		case 4: return Filter_L4;
+		case 5: return Filter_L5;
+		case 6: return Filter_L6;
+		case 7: return Filter_L7;
+		case 8: return Filter_L8;
+		default: throw new IllegalArgumentException("Filter index out of range: " + index);
+		}
 	}
 	public int getTotalDays() {
 		return TotalDays;
